The share screen picks its titles on its own. WeChat gets a fixed string for app, deal and buy-session shares. For other types it gets the content view's title with the first and last characters cut off. The email subject is always the same resource string, and QQ Zone always uses the app name. A screen that starts a share cannot say what the shared item should be called.

Callers should be able to pass an optional title. That title should be used for the WeChat title, the email subject and the QQ Zone title. When no title is given, every channel should behave exactly as today.

Today the screen reads six values from its intent: type, content, link, image URL, WeChat image URL and deal id. None of them is a title. Each channel then takes its heading from a place the caller cannot control. In shareWeiXin, SHARE_TYPE_APP uses R.string.app_share_my_soft_title. Deal and buy-session shares choose between R.string.app_share2 and R.string.app_share3. Every other type calls mContentView.getTitleDate() and strips the first and last character. The email branch always passes getString(R.string.app_share2) as the subject, and shareQQSpace hard-codes message.title to "示例应用". A caller that knows what it is sharing has no way to put that name into these headings.

The derived title for the other types is also fragile. It depends on the content view's title being wrapped in one bracket character on each side. "「好物推荐」" becomes "好物推荐", which is fine. A title of one character makes substring(1, 0) throw. A title without brackets loses real text. A caller-supplied title avoids that path entirely, because the substring call is only reached when no title was given.

I will add an optional title that travels as an intent extra under a new key, "share_intent_title". Its value is kept in a new field next to the other per-screen state. getFromValue reads it alongside the deal id. When the extra is missing, getStringExtra returns null. That is the same null the other string extras produce when absent, and I treat null and empty the same way through StringUtil.isEmpty, which the file already uses on values that may be null.

For the entry point, I keep the existing static invoke signature untouched and add an overload that takes a String title just before the int type. The old invoke simply delegates with a null title. Overload resolution is unambiguous. A null in sixth position cannot match the int parameter of the old method. A literal int in sixth position cannot match the String parameter of the new one. Every existing call therefore still compiles to the same behaviour. The new overload only puts the extra when the title is non-empty, so a blank title produces an intent identical to today's. Some screens build the intent themselves against ShareBuyActivity.class instead of calling invoke. They set no title extra, so they keep their current titles with no change needed.

I considered making the title part of the content string. I also considered letting each share type pick a new resource. The content string already feeds three different view methods depending on type, and overloading it would change how existing screens are parsed. New resources would still leave the caller without a say. A separate extra is the least intrusive option and fits how every other value reaches this screen.

Inside shareWeiXin the custom title, when present, wins over every built-in choice. For SHARE_TYPE_APP it replaces the app title string; the bundled icon bitmap and the re-read of getContent() stay as they are. For deal and buy-session shares it replaces the app_share2/app_share3 choice. The mDealId check that rewrites mURL to the WAP link still runs either way, because that concerns the link, not the heading. For all other types a custom title replaces the substring of getTitleDate(), and the substring is only computed when there is no custom title. sendByWx keeps reading mTitleStr when the image arrives, so it picks up whichever title was chosen.

For email, the subject becomes the custom title when one is set, otherwise getString(R.string.app_share2) as before. The body is still getContent plus a newline plus mURL. For QQ Zone, message.title becomes the custom title when set, otherwise "示例应用". I leave message.site as "示例应用" because it names the sending site, not the shared item. The summary, fromurl and url logic are untouched.

I deliberately do not touch SMS, Sina Weibo or Tencent Weibo. None of them has a title slot: SMS and the two Weibo paths build a single comment or body string. Putting the title into that text would change what those channels send and would count against the length the user already sees. The editor check in getContent() limits the user's text to 105 chars, and injecting extra text on some channels only would make that limit misleading.

Take a lottery share started through the new overload with the title "周末特惠", where the content view's title is "「积分抽奖」". Today WeChat receives "积分抽奖", the email subject is the app_share2 string and QQ Zone's title is "示例应用". With the title passed, WeChat, email and QQ Zone all carry "周末特惠". With no title, or with an empty one, the results are exactly "积分抽奖", app_share2 and "示例应用" as now. For a deal share with mDealId 123 and title "限时团购", WeChat gets "限时团购" as title while mURL is still rewritten with id=123. Later SMS and email taps therefore still carry the WAP link, and the email subject reads "限时团购".

The class header comment describes what invoke packs and what the fields hold. I extend it with one sentence about the optional title so it stays accurate. I also add to the javadoc of the old invoke that it carries no title, and give the new overload its own javadoc. That javadoc states that a null or empty title puts no extra, and it keeps the warning about non-null image URLs that getFromValue still relies on.

The title is kept for the life of the screen like mURL and mWeiXinImg. Unlike mURL, it is never rewritten by a click, so repeated taps on different channels all see the same value.

A test should launch the screen through the old invoke and check that the intent has no "share_intent_title" extra. It should check the same when the new overload gets null or "". With a title set, it should check that the extra is present and that the email intent's subject equals it. It should also confirm that a deal share with a nonzero id still rewrites mURL when a title is given. Finally, for an "other" share type with a custom title, it should confirm that a one-character content view title no longer throws, since the substring call is skipped.

@@ -5,7 +5,9 @@
  * fills the editor for the share type, and onClick sends each channel tap to a share method. Each
  * channel click first stores the checked editor text in the getContent field, and the share
  * methods only act when it is non-empty. The fields mURL, mWeiXinImg, mTitleStr and mBitMap are
- * shared across clicks, and the WeChat path rewrites mURL for the clicks that follow.
+ * shared across clicks, and the WeChat path rewrites mURL for the clicks that follow. An optional
+ * title extra, when present, replaces the built-in titles for WeChat, the email subject and the
+ * QQ Zone title; the other channels have no title and ignore it.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -62,19 +64,33 @@
     private String mTitleStr;
     // 每次点击时读取并校验的分享内容，校验不通过时为空
     private String getContent;
+    // 调用方指定的分享标题，为空时各渠道使用原有标题
+    private String mCustomTitle;
 
     /**
      * Only the first dealId vararg is stored; if none is passed the extra is absent and
      * getFromValue reads 0, which later means the WeChat link is not rewritten to the deal page.
      * Callers should pass non-null image URLs, since getFromValue calls endsWith on them directly.
+     * Shares started this way carry no custom title.
      */
     public static void invoke(Context mContext, String content, String url, String imgUrl, String weixinimgurl, int type, int... dealId) {
+        invoke(mContext, content, url, imgUrl, weixinimgurl, null, type, dealId);
+    }
+
+    /**
+     * Same as the overload without a title, but title is used for the WeChat title, the email
+     * subject and the QQ Zone title. A null or empty title puts no extra, so every channel keeps
+     * its built-in title. Image URLs must still be non-null.
+     */
+    public static void invoke(Context mContext, String content, String url, String imgUrl, String weixinimgurl, String title, int type, int... dealId) {
         Intent intent = new Intent(mContext, ShareBuyActivity.class);
         intent.putExtra("share_intent_content", content);
         intent.putExtra("share_intent_url", url);
         intent.putExtra("share_intent_img_url", imgUrl);
         intent.putExtra("share_intent_weixin_url", weixinimgurl);
         intent.putExtra("share_intent_type", type);
+        if (!StringUtil.isEmpty(title))
+            intent.putExtra("share_intent_title", title);
         if (dealId != null && dealId.length > 0)
             intent.putExtra("dealId", dealId[0]);
         mContext.startActivity(intent);
@@ -123,6 +139,8 @@
             mImgURL = intent.getStringExtra("share_intent_img_url");
             mWeiXinImg = intent.getStringExtra("share_intent_weixin_url");
             mDealId = intent.getIntExtra("dealId", 0);
+            // Absent when the caller gave no title; null and empty both mean the built-in titles.
+            mCustomTitle = intent.getStringExtra("share_intent_title");
             LogUtil.d("shareImg1---->" + mImgURL);
             LogUtil.d("shareWeixinImg1---->" + mWeiXinImg);
             // A ".webp" suffix is swapped for ".jpg": "a.webp" becomes "a.jpg", while "a.jpg.webp"
@@ -276,7 +294,9 @@
                 if (!StringUtil.isEmpty(getContent)) {
                     tag = 1;
                     String url = getContent + "\n" + mURL;
-                    new Share(this).shareWithEmail(getString(R.string.app_share2), url);
+                    // A custom title becomes the subject; otherwise the fixed share string is used.
+                    String subject = StringUtil.isEmpty(mCustomTitle) ? getString(R.string.app_share2) : mCustomTitle;
+                    new Share(this).shareWithEmail(subject, url);
                 }
                 break;
             default:
@@ -315,23 +335,32 @@
             if (StringUtil.isEmpty(mWeiXinImg)) {
                 mWeiXinImg = NetworkConfig.getNetConfig().SHARE_IMG_URL;
             }
+            // A custom title from the caller wins over every built-in title below.
+            boolean hasCustomTitle = !StringUtil.isEmpty(mCustomTitle);
             if (mShareType == Share.SHARE_TYPE_APP) {
-                mTitleStr = getString(R.string.app_share_my_soft_title);
+                mTitleStr = hasCustomTitle ? mCustomTitle : getString(R.string.app_share_my_soft_title);
                 // The app share uses the bundled app icon as the bitmap and calls getContent
                 // again, so the editor is re-read at send time.
                 mBitMap = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
                 new Share(this).shareSoftWithWx(mTitleStr, mBitMap, getContent(), mURL, isFriend);
             } else {
                 if (mShareType == Share.SHARE_TYPE_DEAL || mShareType == Share.SHARE_TYPE_BUY_SESSION) {
-                    mTitleStr = mShareType == Share.SHARE_TYPE_DEAL ? getString(R.string.app_share2) : getString(R.string.app_share3);
+                    if (hasCustomTitle) {
+                        mTitleStr = mCustomTitle;
+                    } else {
+                        mTitleStr = mShareType == Share.SHARE_TYPE_DEAL ? getString(R.string.app_share2) : getString(R.string.app_share3);
+                    }
                     // For deals and buy sessions with a nonzero id, mURL becomes the WeChat WAP
                     // URL built with an "id" parameter, for example id=123, and this replaces mURL
-                    // for later SMS, email and Weibo shares too.
+                    // for later SMS, email and Weibo shares too, whatever the title.
                     if (mDealId != 0) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("id", "" + mDealId);
                         mURL = NetworkConfig.getUrl(NetworkConfig.getNetConfig().WEIXIN_WAP_URL, map);
                     }
+                } else if (hasCustomTitle) {
+                    // The content view's title is not read at all when a custom title is given.
+                    mTitleStr = mCustomTitle;
                 } else {
                     // Other types use the content view's title with its first and last characters
                     // removed, so a 5-character title keeps its middle 3.
@@ -383,7 +412,8 @@
     private void shareQQSpace() {
         if (!StringUtil.isEmpty(getContent)) {
             Message message = new Message();
-            message.title = "示例应用";
+            // A custom title replaces the app name as the title; the site name stays the app name.
+            message.title = StringUtil.isEmpty(mCustomTitle) ? "示例应用" : mCustomTitle;
             // QQ Zone puts the text and link in summary and leaves comment empty; fromurl and url
             // fall back to the configured share URL when mURL is empty.
             message.comment = "";
